The name editor tests only check that the save button is disabled for an empty first name. A button that is never enabled would pass that check, and the saving test would not notice either, because it clicks the button without checking its state. The tests should show that a user who types a valid name can save, also after clearing the field, and that typing alone saves nothing.

editFullNameRefusesAnEmptyName signs in, opens the editor from the profile's name row, sets first_name to "" and asserts that save_button is disabled. That is one side of the rule only. If the editor started with the button disabled and never enabled it, this test would still pass. The assertion shows that save is refused for "", but not that the emptiness of the field is the reason.

The saving test does not fill this gap. editProfileSavesTheNewName sets "Alexandra" and calls performClick() on save_button straight away. View.performClick() runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. With "Alexandra" in the field and the button wrongly disabled, the present lines would still invoke the listener, the save could go through and the test would pass, although a user could not press the button at all. With an isEnabled assertion before the click, the same situation fails at that line.

For the rule itself I want a case that moves through the states in one editor. It types "Alexandra" and expects save to be enabled, clears the field to "" and expects it to be disabled, then types "Alexandra" again and expects it to be enabled. Beginning with a valid name matters, because the disabled state is then a transition and not possibly the initial state. I choose a name that differs from the stored "Alex" on purpose: an editor may reasonably keep save disabled while nothing has changed, and the test should not forbid that. The existing assertion reads isEnabled directly after setText, so I do the same; the button is probably updated synchronously by a text listener.

The case also ends with a valid name that is never saved, which makes it a good place to pin down that typing alone writes nothing. I run the posted work with ProfileSteps.settle(), then check that the editor is not finishing and that the server still holds "Alex". This is a modest check, since settle() only idles the main looper for 50 milliseconds, so a much later write could escape it. Asserting that a waitFor times out would be stricter, but it would probably make every run wait for the full timeout, and I do not think that is worth it here.

Both editor cases in ProfileJobsTest need the same path: log in, wait for full_name to be filled, tap name_view and launch the intent that follows. I move that path into a private helper that returns the EditFullNameActivity, so the empty-name test keeps its assertions and only its opening steps are shared. editProfileSavesTheNewName keeps its own steps, because it also inspects the intent's "subscriber" extra before launching the editor. A helper that returns only the activity would hide that intent.

@@ -356,20 +356,43 @@
         assertTrue(AppHost.waitFor { ProfileSteps.serverSubscriber().preferences.categories.contains(Category.KIDS) })
     }
 
-    @Test
-    fun editFullNameRefusesAnEmptyName() {
+    /** Signs in and opens the name editor from the profile screen's name row. */
+    private fun openNameEditor(): EditFullNameActivity {
         ProfileSteps.logIn()
         val profile = AppHost.launch<EditProfileActivity>(EditProfileActivity::class.java)
         // The profile fills in the name after loading, so the test waits for non-blank text before
         // tapping.
         AppHost.waitFor { ProfileSteps.text(profile, R.id.full_name).isNotBlank() }
         profile.view<View>(R.id.name_view).performClick()
-        val edit = AppHost.launch<EditFullNameActivity>(AppHost.nextStarted()!!)
+        return AppHost.launch<EditFullNameActivity>(AppHost.nextStarted()!!)
+    }
+
+    @Test
+    fun editFullNameRefusesAnEmptyName() {
+        val edit = openNameEditor()
         edit.view<FormEditText>(R.id.first_name).setText("")
         val save = edit.view<View>(R.id.save_button)
         // An empty first name keeps save disabled, and the server copy of the name is left
         // unchanged.
         assertFalse(save.isEnabled)
+        assertEquals("Alex", ProfileSteps.serverSubscriber().firstName)
+    }
+
+    @Test
+    fun editFullNameOffersSaveOnlyWhileANameIsTyped() {
+        val edit = openNameEditor()
+        val firstName = edit.view<FormEditText>(R.id.first_name)
+        val save = edit.view<View>(R.id.save_button)
+        // Starting from a valid name shows that clearing the field is what disables save.
+        firstName.setText("Alexandra")
+        assertTrue(save.isEnabled)
+        firstName.setText("")
+        assertFalse(save.isEnabled)
+        firstName.setText("Alexandra")
+        assertTrue(save.isEnabled)
+        // Typing alone saves nothing: the editor stays open and the server keeps the old name.
+        ProfileSteps.settle()
+        assertFalse(edit.isFinishing)
         assertEquals("Alex", ProfileSteps.serverSubscriber().firstName)
     }
 }
@@ -394,7 +417,11 @@
 
         val edit = AppHost.launch<EditFullNameActivity>(next)
         edit.view<FormEditText>(R.id.first_name).setText("Alexandra")
-        edit.view<View>(R.id.save_button).performClick()
+        val save = edit.view<View>(R.id.save_button)
+        // performClick runs the listener even on a disabled view, so the test first checks that a
+        // user could press the button.
+        assertTrue(save.isEnabled)
+        save.performClick()
         // The editor finishes only after the save succeeds, so the test waits for finishing and
         // then checks that the result code is OK.
         assertTrue(AppHost.waitFor { edit.isFinishing })
